The exercise tests follow a fill-in question only when it is answered with wrong letters. If correct letters were marked wrong, or a correctly answered fill-in landed in the wrong-question list, no fill-in check would notice. Please cover the correct case too: the page reports success, shows no failure text, and the list stays empty. Whichever place the fill-in takes in its practice, the check must reach it.

The present fill-in test opens the Greetings practice, moves on one page if the current page is not a FillAnswerFragment, answers the page it is then on with false and then looks for tvAnswerFailed. That pins one half of the scoring. A comparison that rejected every typed word would still satisfy it, because a wrong answer is expected to fail anyway. The useful counterpart is the same question answered with true, where such a fault shows up at once.

Getting to the question takes some care. The fill-in page may come first or second, so the present test answers any other page right and taps tvTitleBarMoreText before going on. A second test needs exactly the same approach, and copying the condition would leave two versions to keep in step. I move it into a private openFillIn method beside shown, and both tests start from there. It stays in this class because it depends on the Greetings practice and on the driver field, which makes it too specific for the shared steps. At the end it asserts that the page really is a FillAnswerFragment. Today, if the page after the tap were another choice question, the wrong-letters test would carry on and answer that instead; now it stops with the screen text as the message.

Take the two possible orders. With the fill-in first, the condition is false, nothing is answered beforehand, and the test's own answer is the only one. With a choice question first, that question is answered right, the pager moves on, and the fill-in is the second page. Under the present lines both orders lead only to answer(driver, false) and a visible tvAnswerFailed. Under the new lines the wrong-letters test does the same in both orders, while the new test calls answer(driver, true) and expects tvAnswerSuccess to be visible and tvAnswerFailed not to be. The wrong book must then equal an empty list in both orders, since any page passed on the way is answered right as well.

I want the success check as well as the absence of a failure. An unanswered page would probably show no failure text and add nothing to the wrong book either, so those two checks alone could pass without the letters ever being accepted. Reading the page again after answering, as the wrong-letters test does, keeps the two tests parallel and looks at whatever fragment is current once the answer is in.

Two things rest on code elsewhere and still have to be checked when this runs. The fill-in layout probably carries tvAnswerSuccess as well as tvAnswerFailed; if it did not, shown would fail on a missing view. And wrongBook should give back an empty list when there is nothing to list. Comparing with Collections.emptyList() needs no new import, since the class already uses Collections, and list equality does not depend on which list type comes back.

@@ -66,6 +66,19 @@
      */
     private static boolean shown(Fragment page, int id) {
         return page.requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the Greetings practice and stops on its fill-in question, still unanswered. That page
+     * may come first or second; any other page ahead of it is answered right and passed.
+     */
+    private void openFillIn() {
+        openPractice(driver, "Greetings");
+        if (!(page(driver) instanceof FillAnswerFragment)) {
+            answer(driver, true);
+            driver.tap("tvTitleBarMoreText");
+        }
+        assertTrue(driver.screen(), page(driver) instanceof FillAnswerFragment);
     }
 
     @Test
@@ -133,14 +146,21 @@
     }
 
     @Test
+    public void aFillInWithTheRightLettersIsMarkedRightAndStaysOutOfTheWrongBook() {
+        openFillIn();
+        answer(driver, true);
+        Fragment fill = page(driver);
+        assertTrue(shown(fill, R.id.tvAnswerSuccess));
+        assertFalse(shown(fill, R.id.tvAnswerFailed));
+        driver.back();
+        // Every page answered on the way was answered right, so the list has nothing to hold.
+        assertEquals(Collections.emptyList(), wrongBook(driver));
+    }
+
+    @Test
     public void aFillInWithWrongLettersIsMarkedWrongAndGoesToTheWrongBook() {
-        openPractice(driver, "Greetings");
-        // The fill-in page may come first or second; any other page ahead of it is answered right
-        // and passed, so only the fill-in gets a wrong answer.
-        if (!(page(driver) instanceof FillAnswerFragment)) {
-            answer(driver, true);
-            driver.tap("tvTitleBarMoreText");
-        }
+        // Any page ahead of the fill-in is answered right, so only the fill-in gets a wrong answer.
+        openFillIn();
         answer(driver, false);
         Fragment fill = page(driver);
         assertTrue(shown(fill, R.id.tvAnswerFailed));
